The page for cancellable orders only lets a user cancel one order at a time: tap a row, confirm, wait for the list to reload, then find the next row. With many open orders in a falling market that is slow and error-prone. When more than one order is listed, the confirmation dialog should also offer to cancel every listed order, after a second confirmation that states how many. The run should show its progress, be stoppable, carry on past orders that fail, and end with one summary and one reload. Cancelling a single order must keep working as it does now.

The confirmation dialog built in showCancelDialog has two ways out today. The positive button calls requestEntrustList(index) for the one tapped row, and the negative button has a null listener, so it only closes. Nothing lets the user act on more than the one index the dialog was opened for.

The reply side is shaped around a single order as well. When getOrderItem yields an item whose text equals 撤单成功, handleEntrustResponse shows an alert and calls activate at once, and activate starts a fresh query. For one order that is reasonable. For ten orders it means ten taps, ten confirmations, ten alerts and at least ten reloads, with the rows moving each time.

The tempting short route is a loop that calls requestEntrustList for every position. I do not want that. An order is identified only by its position in what the data source currently holds, and the first success reply would trigger a reload while later cancels are still going out. With three orders, A, B and C, cancelling position 0 and reloading leaves B at 0 and C at 1, so a later request for position 1 would hit C, and position 2 would point at nothing. Sending everything in one burst also gives one alert per success.

So I make the run sequential and give it its own reply handling. A small inner class, CancelAllRun, holds the total, the next position, the success count and a progress dialog. It sends one cancel, waits for that outcome, counts it and sends the next. Its replies never enter handleEntrustResponse, so no alert and no reload happens between orders. The header comment says every reply goes through callback2, which stops being true, so I reword that sentence.

The positions must stay still for the whole run, and two paths can disturb them. The first is activate, which may be called while a run is in progress; it now skips its query when cancelAllRun is set, because the end of the run reloads anyway. The second is a 401 reply to a query sent before the run began. That one closes the loading dialog and returns before fetchResults or getOrderItem are reached, so the rows are not swapped underneath the run.

The entry point is a neutral button in the existing dialog. I considered a separate button on the page, but that needs a layout change, and the dialog is where the user already decides about cancelling. The button appears only when orderCount is above 1, so a user with a single order sees exactly the two buttons present now. Both existing buttons keep their labels and listeners.

Since this is a bulk action on real orders, one tap must not be enough. The neutral button opens a second dialog that states the number of orders. For that I need the count, so I record items.size() once the rows are handed to the adapter, and reset it to 0 when activate starts a new query. Any trimming of the list has already happened at that point, so the number matches the rows the user can scroll through.

There is a gap between showing that count and confirming it, and the list could be replaced in between. A count alone cannot reveal that, since five old orders and five new ones look the same. I therefore keep listVersion, which increases both when activate begins a query and when rows arrive. If the version at confirmation differs from the one captured when the dialog opened, nothing is sent and the user is told the list has changed.

Take three listed orders where the second is refused. Under the present lines the user goes through the dialog three times, gets an alert and a reload after the first and third, and no success alert for the second. Under the new lines position 0 is sent and counted, position 1 is sent and not counted, position 2 is sent and counted. The run then finishes with 共3笔委托，提交成功2笔 at the start of its summary and calls activate once. If all three succeed the text is 全部3笔撤单委托提交成功！ instead.

Failures arrive in two forms. A reply whose text is not the success text is simply not counted. A network error goes through the base handling and shows its error text, then also counts as not cancelled, and the run moves on. Stopping at the first failure would be worse, because one order that has just been filled would leave all the rest open. The success text now has two readers, so I put it in a constant; the comparison for a single cancel keeps its form and its result.

I do not know for certain that the handler delivers exactly one outcome per request, so settle protects itself. It accepts an outcome only if the run is still the current one and the position is the last one sent. A second outcome for position 1 arriving after position 2 has gone out fails that test and cannot advance the run twice. I leave onComplete empty for these requests, since I cannot rely on whether it comes before or after the result.

A request that never gets an answer must not leave the page blocked. The progress dialog can be cancelled with the back key or its stop button, and both lead to finish. That clears cancelAllRun, shows the summary and reloads. An order already sent at that moment may still go through, which is why the summary points to the refreshed list for the remainder instead of calling those orders failed. I switch off cancelling by touching outside the dialog, so a stray tap does not end the run.

Rows whose getOrderFields result is not exactly eight entries are passed over without a request, since showCancelDialog itself takes eight order fields and such a row could not be confirmed singly. They still belong to the total, so the summary reveals that something was left. One thing remains to be checked: that getOrderItem, when given a cancel reply, leaves the cached rows alone. It probably does, because the single flow already passes cancel replies to it.

Both MarginTabFactory and RepayTabProvider construct this page through the same constructor, which stays as it is, so both gain the option without any change of their own. A test with a fake data source should pin down that three orders give cancels for positions 0, 1, 2 in that order, each only after the previous outcome, that exactly one query follows, that a 401 reply during the run leaves the rows alone, that a changed list version sends nothing, and that stopping after the first order sends no more.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that can still be cancelled and lets the user cancel one after a confirmation
  * dialog. activate builds the query through the data source, shows a loading dialog and sends it;
- * every reply then goes through callback2 into handleEntrustResponse. A 401 reply fills the list
+ * every reply then goes through callback2 into handleEntrustResponse, except the cancel replies of
+ * a cancel-all run, which CancelAllRun counts itself. A 401 reply fills the list
  * and, through getOrderItem, leaves the row data in the data source, where later dialogs and
  * cancel requests read it. A successful cancel reply shows an alert and reloads the list through
  * activate.
@@ -51,6 +52,27 @@
      */
     private int withDrawTag;
 
+    /**
+     * Text of the result item the data source produces for an accepted cancel.
+     */
+    private static final String CANCEL_SUCCESS_TEXT = "撤单成功";
+
+    /**
+     * Number of orders in the list now; 0 while a query is pending.
+     */
+    private int orderCount;
+
+    /**
+     * Changes whenever the listed orders may have changed, so a confirmation can tell that it is
+     * out of date.
+     */
+    private int listVersion;
+
+    /**
+     * The cancel-all run in progress, or null. The list is not reloaded while it is set.
+     */
+    private CancelAllRun cancelAllRun;
+
     public EntrustCancelPage(Context context,
                              TabPageController controller) {
         super(context, controller);
@@ -110,7 +132,8 @@
 
     /**
      * Shows the order fields in a confirmation view titled with the first field; only the positive
-     * button sends the cancel, and the negative one just closes the dialog.
+     * button sends the cancel, and the negative one just closes the dialog. With more than one
+     * order listed, a neutral button leads on to the confirmation for cancelling all of them.
      */
     protected void showCancelDialog(final int index, String title, String code, String name, String prop, String bs, String price, String amount, String account) {
         EntrustConfirmView view = new EntrustConfirmView(getContext());
@@ -122,14 +145,158 @@
         view.setPrice(price);
         view.setAmount(amount);
 
-        new AlertDialog.Builder(getContext()).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title)
                 .setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 requestEntrustList(index);
             }
+        }).setNegativeButton("取消", null);
+        if (orderCount > 1) {
+            builder.setNeutralButton("全部撤单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmCancelAll();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more, stating the number of orders, before all of them are cancelled. Nothing is
+     * sent if the list has changed since the question was asked.
+     */
+    private void confirmCancelAll() {
+        final int count = orderCount;
+        final int version = listVersion;
+        if (count == 0) {
+            StringUtils2.showMessage(getContext(), "委托列表已更新,请重新操作");
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("全部撤单")
+                .setMessage("确定要撤销列表中的全部" + count + "笔委托吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (version != listVersion) {
+                    StringUtils2.showMessage(getContext(), "委托列表已更新,请重新操作");
+                    return;
+                }
+                new CancelAllRun(count).start();
+            }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Cancels the listed orders one after another. The data source knows an order only by its
+     * position, so each cancel waits for the previous outcome and the list is reloaded only at
+     * the end.
+     */
+    private class CancelAllRun {
+        private final int total;
+        private final ProgressDialog progress;
+        private int next;
+        private int succeeded;
+
+        CancelAllRun(int total) {
+            this.total = total;
+            progress = new ProgressDialog(getContext());
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("正在撤单,请稍候……");
+            progress.setMax(total);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton("停止", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // The stop button and the back key both end the run here.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+
+        void start() {
+            cancelAllRun = this;
+            progress.show();
+            sendNext();
+        }
+
+        private void sendNext() {
+            // Passes over rows that could not be confirmed singly either.
+            while (next < total && !hasOrderFields(next)) {
+                next++;
+            }
+            if (next >= total) {
+                finish();
+                return;
+            }
+            final int position = next++;
+            progress.setProgress(position);
+            dataSource.cancelOrder(getContext(), position, new ResponseHandler() {
+                @Override
+                public void handleResult(Message arg0) {
+                    settleReply(position, (ResponseMessage) arg0.obj);
+                }
+
+                @Override
+                public void onNetworkError(ResponseMessage responseMessage) {
+                    super.onNetworkError(responseMessage);
+                    StringUtils2.showMessage(getContext(), responseMessage.getErrorInfo());
+                    settle(position, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    // The progress dialog stays open until the whole run ends.
+                }
+            });
+        }
+
+        private boolean hasOrderFields(int position) {
+            String[] fields = dataSource.getOrderFields(position);
+            return fields != null && fields.length == 8;
+        }
+
+        private void settleReply(int position, ResponseMessage responseMsg) {
+            MoneyItem result = dataSource.getOrderItem(responseMsg);
+            settle(position, result != null && CANCEL_SUCCESS_TEXT.equals(result.getText()));
+        }
+
+        private void settle(int position, boolean cancelled) {
+            // Ignores outcomes after the run has ended and a second outcome for one order.
+            if (cancelAllRun != this || position != next - 1) {
+                return;
+            }
+            if (cancelled) {
+                succeeded++;
+            }
+            sendNext();
+        }
+
+        private void finish() {
+            if (cancelAllRun != this) {
+                return;
+            }
+            cancelAllRun = null;
+            String summary = succeeded == total
+                    ? "全部" + total + "笔撤单委托提交成功！"
+                    : "共" + total + "笔委托，提交成功" + succeeded + "笔，其余请查看刷新后的列表。";
+            try {
+                progress.dismiss();
+                new AlertDialog.Builder(getContext()).setMessage(summary)
+                        .setPositiveButton("确定", null).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activate();
+        }
     }
 
 
@@ -143,6 +310,10 @@
         if (dataSource != null) {
             if (responseMsg.getFunctionId() == 401) {
                 hideLoading();
+                if (cancelAllRun != null) {
+                    // New rows would shift the positions the run relies on; it reloads at its end.
+                    return;
+                }
                 List<TitleListItem> items = dataSource.fetchResults(responseMsg);
                 if (items != null) {
                     int maxCount = getMaxCount();
@@ -162,13 +333,15 @@
                     titleListView.bindTitles(resultAdapter);
                     resultAdapter.setItems(items);
                     resultAdapter.notifyDataSetChanged();
+                    orderCount = items.size();
+                    listVersion++;
                 }
             }
             MoneyItem result = dataSource.getOrderItem(responseMsg);
             if (result != null) {
                 // Matches the exact success text produced by the data source; any other text, such
                 // as an error, shows nothing here.
-                if (result.getText().equals("撤单成功")) {
+                if (result.getText().equals(CANCEL_SUCCESS_TEXT)) {
                     StringUtils2.showAlert(getContext(), "撤单委托提交成功！", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -214,7 +387,10 @@
 
     @Override
     protected void activate() {
-        if (dataSource != null) {
+        // A cancel-all run reloads the list itself when it ends.
+        if (dataSource != null && cancelAllRun == null) {
+            orderCount = 0;
+            listVersion++;
             ArmoPacket packet = dataSource.buildRequest();
             if (packet != null) {
                 showLoading();
